Hiding or selecting a debug section only works while an initialized debug UI exists. Asked earlier, the request silently disappears, and a rebuilt UI comes up with neither choice, although the sections themselves return. Startup code therefore has to know when the UI is built. Visibility and selection requests for registered sections should be honoured whenever the UI is next built, including after a reset. Hiding a section drops an earlier request to select it, and removing or replacing a section forgets both. Callers should also be able to ask `isSectionVisible(definition)`, with or without a UI.

The weakness sits in `setSectionVisible` and `selectSection`. Both look up the definition with `sections.indexOf`, and both then act only when `ind > -1 && isUIInitialized()`. When the second half is false the method returns without a trace: no field changes, nothing is passed on, and the caller gets no hint. The comment in `setSectionVisible` says as much, that visibility is not stored and a call made without an initialized UI is lost.

That is at odds with the rest of the handler's job. The comment at the top says items added before the UI existed still appear, because `initUI` replays the stored sections and then the toolbar widgets. So a caller can register a section at any moment, but can hide it only at the right one. The program keeps its handler in static fields, in `Debug` and in `GameDebug`, and `Debug` creates and initializes its own directly, so calls that arrive before any UI exists are probably quite ordinary.

Take three registered definitions A, B and C at positions 0, 1 and 2, with no UI yet. Today `setSectionVisible(B, false)` computes `ind` as 1, finds no initialized UI and does nothing; `selectSection(C)` computes 2 and does nothing either. When `initUI` runs later it adds three sections and the toolbar widgets, and B is not hidden. With the new lines the first call puts B into `hiddenSections`, the second sets `selectedSection` to C, and the end of `initUI` calls `ui.setSectionVisible(1, false)` followed by `ui.selectSection(2)`.

The state has to live in the handler, since the UI is the thing that may be missing. I considered keeping positions, a list of booleans parallel to `sections` plus a selected index. Every insertion and removal would then have to shift those numbers, and a single missed shift would hide the wrong tab. Keeping the definitions themselves and resolving them with `indexOf` at replay time avoids this: if another section goes in ahead of B before the build, B simply resolves to 2 instead of 1.

I keep the hidden definitions in an `ArrayList` and not a hash set. The existing lookup goes through `indexOf`, which relies on `equals` alone, and I want a definition to match in both places by the same rule, without a new demand on `hashCode` from whoever implements `SectionDefinition`. There are only a handful of debug tabs, so the linear search costs nothing that matters.

The order of the replay needs some thought, because hiding and selecting can concern the same section. If someone selects B and then hides it, selecting it again after a rebuild would contradict the later request, so hiding clears `selectedSection` when it refers to that definition. If someone hides B and then selects it, both facts stay, and the replay hides first and selects second, which is the order in which the live UI received them. I therefore need no rule of my own for what selecting a hidden tab means; the UI decides, as it does today.

Forgetting matters as much as remembering. `removeSection` takes a definition out of the list, and if the same one is registered again later it ought to start afresh instead of inheriting an old hidden flag. `setSection` is similar: with an initialized UI it removes the section at that index and adds another, so whatever had been asked of the old one no longer applies. Both go through one helper, `forgetSectionState`, after the list has changed. An invalid index in `setSection` still throws from `sections.set` before any remembered state is touched.

One odd case is a definition registered twice. `indexOf` always finds the first occurrence, so requests belong to that one. If `setSection` replaces the later duplicate, clearing the state would wrongly affect the earlier tab. The helper therefore checks whether an equal definition still stands before the given index and leaves the state alone if so. For `removeSection` this check never bites, since it removes the first match. I do not try to track two tabs sharing a definition beyond this, because the public methods cannot tell them apart either.

With this bookkeeping, every remembered definition is still in `sections`, so the replay can pass the result of `indexOf` straight to the UI. Requests for definitions that were never registered stay ignored, as the `ind > -1` test already makes them. Remembering those as well would be a different promise, and would leave entries that nothing ever clears.

While an initialized UI exists, the calls it receives do not change: `ui.setSectionVisible(ind, visible)` and `ui.selectSection(ind)` go out with the same arguments as before. What differs is that the request is also recorded. A caller will therefore notice that a UI rebuilt after `reset` comes back with the same hidden tabs and the last tab selected through the handler. A tab the user picks by hand inside the UI is not recorded, because nothing in these methods hears about it; the field comment says so.

Since the handler now knows the answer, `isSectionVisible` is a natural companion. A toggle cannot sensibly call `setSectionVisible` without knowing the present state, and asking the UI would fail in exactly the period this work is about. It returns true for a registered definition that has not been asked to hide, and false for a hidden or unregistered one. It reports the request and not what is drawn, so its answer does not depend on whether a UI is there.

I put the replay at the end of `initUI`, after the toolbar widgets, so the existing calls keep their order. It deliberately does not test `isUIInitialized()`: the neighbouring lines already call `addSection` and `getToolbar` on the new object without that test, and a guard could silently skip the replay. One thing still has to be checked, namely that `DebugUI` accepts `setSectionVisible` and `selectSection` as early as it accepts `addSection`. It probably does, but I would confirm it before relying on it.

There is also a narrow period that stays as it is. A UI that exists but reports itself uninitialized is treated like no UI, so a request made then is recorded and only takes effect at the next build. The comment on `isUIInitialized` currently says such changes only touch the lists, which leaves out the selection, so I extend it. I also say on `reset` that the requests survive, because someone could reasonably expect that method to clear them.

A test would install a factory returning a recording UI. It should pin down the A, B, C case above, with the hide at 1 arriving before the select at 2, and the same two calls again after a reset and a second build. Further cases are select then hide, which must replay no selection; hide then show, which must replay nothing; and removing then registering a hidden definition, after which `isSectionVisible` is true. One more should replace a later duplicate and see the earlier one still hidden.

@@ -2,7 +2,9 @@
  * Keeps the section definitions and toolbar widgets in lists and mirrors each change onto a
  * DebugUI, but only once one exists and reports itself initialized. initUI builds the UI through
  * the replaceable static factory, then replays the stored sections in list order followed by the
- * toolbar widgets, so items added before the UI existed still appear. addToStage runs initUI and
+ * toolbar widgets, so items added before the UI existed still appear. Last of all it repeats the
+ * remembered requests to hide or select a section; these are kept per definition for as long as
+ * the definition stays in the sections list. addToStage runs initUI and
  * then puts the UI on the stage overlay. Positions in the sections list are reused as positions in
  * the UI, so the two must keep the same order.
  */
@@ -52,6 +54,16 @@
 
 	private List<SectionDefinition> sections = new ArrayList<>();
 	private List<Widget> toolbarWidgets = new ArrayList<>();
+	/**
+	 * Registered definitions whose last visibility request was to hide them. A list and not a hash
+	 * set, so that definitions are matched by equals alone, as sections.indexOf does.
+	 */
+	private List<SectionDefinition> hiddenSections = new ArrayList<>();
+	/**
+	 * The registered definition last passed to selectSection, or null when there is none. A tab the
+	 * user picks inside the UI is not recorded here.
+	 */
+	private SectionDefinition selectedSection;
 	private DebugUI ui;
 
 	private TabbedDebugSection GENERAL_SETTINGS_SECTION;
@@ -66,7 +78,8 @@
 
 	/**
 	 * Does nothing without an initialized UI. The section and toolbar lists are kept, so a later
-	 * initUI rebuilds the same content.
+	 * initUI rebuilds the same content. Requests to hide or select a section are kept as well and
+	 * apply to the rebuilt UI.
 	 */
 	public void reset() {
 		if (isUIInitialized()) {
@@ -78,7 +91,8 @@
 
 	/**
 	 * A UI object that exists but reports itself uninitialized is treated like no UI: changes only
-	 * touch the lists, and show and hide do nothing.
+	 * touch the lists and the remembered selection, and show and hide do nothing. What is recorded
+	 * in that state reaches the UI that initUI builds next.
 	 */
 	protected boolean isUIInitialized() {
 		return ui != null && ui.isInitialized();
@@ -156,7 +170,9 @@
 	}
 
 	public void setSection(int index, SectionDefinition definition) {
-		sections.set(index, definition);
+		SectionDefinition previous = sections.set(index, definition);
+		// The new section starts out visible and unselected, whatever was asked of the old one.
+		forgetSectionState(index, previous);
 		if (isUIInitialized()) {
 			// Removing the old section before inserting keeps the UI positions aligned with the
 			// list, where set replaced the entry in place.
@@ -170,26 +186,99 @@
 		int ind = sections.indexOf(definition);
 		if (ind > -1) {
 			definition = sections.remove(ind);
+			// Registering the same definition again later must not bring back old requests.
+			forgetSectionState(ind, definition);
 			if (isUIInitialized()) {
 				ui.removeSection(definition.getSection());
 			}
 		}
 	}
 
+	/**
+	 * Show or hide a registered section. The request is remembered, so it may be made before the UI
+	 * exists and it also applies to a UI that is built again later. Hiding a section drops an
+	 * earlier request to select it.
+	 *
+	 * @param definition registered section; definitions that are not in the list are ignored.
+	 * @param visible    false to hide the section, true to show it again.
+	 */
 	public void setSectionVisible(SectionDefinition definition, boolean visible) {
 		int ind = sections.indexOf(definition);
-		// Visibility is not stored here, so a call made while there is no initialized UI is lost
-		// and is not replayed by initUI.
-		if (ind > -1 && isUIInitialized()) {
-			ui.setSectionVisible(ind, visible);
-		}
-	}
-
+		if (ind > -1) {
+			if (visible) {
+				hiddenSections.remove(definition);
+			} else {
+				if (!hiddenSections.contains(definition))
+					hiddenSections.add(definition);
+				// The later request wins: a rebuilt UI must not select what was hidden afterwards.
+				if (isSelectionRequested(definition))
+					selectedSection = null;
+			}
+			if (isUIInitialized())
+				ui.setSectionVisible(ind, visible);
+		}
+	}
+
+	/**
+	 * Tells what was last requested through setSectionVisible, so the answer is the same with and
+	 * without a UI.
+	 *
+	 * @param definition section to look up.
+	 * @return true if the section is registered and not hidden, false otherwise.
+	 */
+	public boolean isSectionVisible(SectionDefinition definition) {
+		return sections.contains(definition) && !hiddenSections.contains(definition);
+	}
+
+	/**
+	 * Select a registered section. The last request is remembered, so it may be made before the UI
+	 * exists and it also applies to a UI that is built again later.
+	 *
+	 * @param definition registered section; definitions that are not in the list are ignored.
+	 */
 	public void selectSection(SectionDefinition definition) {
 		int ind = sections.indexOf(definition);
-		if (ind > -1 && isUIInitialized()) {
-			ui.selectSection(ind);
-		}
+		if (ind > -1) {
+			selectedSection = definition;
+			if (isUIInitialized())
+				ui.selectSection(ind);
+		}
+	}
+
+	private boolean isSelectionRequested(SectionDefinition definition) {
+		return selectedSection != null && selectedSection.equals(definition);
+	}
+
+	/**
+	 * Drops the remembered requests for a definition that has just left the sections list.
+	 *
+	 * @param index      position the definition had in the list.
+	 * @param definition definition that was removed or replaced.
+	 */
+	private void forgetSectionState(int index, SectionDefinition definition) {
+		// Requests belong to the first occurrence of a definition. If an equal one still stands
+		// before this position, the requests are about that one and stay.
+		if (sections.subList(0, index).contains(definition))
+			return;
+		hiddenSections.remove(definition);
+		if (isSelectionRequested(definition))
+			selectedSection = null;
+	}
+
+	/**
+	 * Repeats the remembered requests on a UI that has just received all sections.
+	 */
+	private void restoreSectionState() {
+		// Remembered definitions are always in the sections list, because forgetSectionState runs
+		// whenever one leaves it. Positions are looked up now, as they may have moved since the
+		// request.
+		for (int i = 0; i < hiddenSections.size(); i++) {
+			ui.setSectionVisible(sections.indexOf(hiddenSections.get(i)), false);
+		}
+		// Selection comes last: if the selected section is hidden too, it was selected after it
+		// was hidden.
+		if (selectedSection != null)
+			ui.selectSection(sections.indexOf(selectedSection));
 	}
 
 	public void addToToolbar(Widget widget) {
@@ -217,6 +306,8 @@
 				ui.addSection(sections.get(i).getSection());
 			}
 			ui.getToolbar().addChildren(toolbarWidgets);
+			// Needs every section in place, since the requests are passed on by position.
+			restoreSectionState();
 		}
 	}
 
